The poster binder for the ranking lists only works in a three-column grid. It always divides the screen width by three to size each square poster, so a screen that wants two or four columns gets posters sized for the wrong grid. Those posters come out either too tall or too short for their cells. The column count should be something the screen using the binder can choose, with three kept as the default so existing screens look exactly as they do now. An invalid count such as zero should fail clearly when the binder is created.

Today `onBindViewHolder` computes `vod_item_width` as the screen width minus `dp2px(..., 4.0F)`, divided by the literal `3`. It then writes that value into the poster's layout height so each cell is square. The comment above the line says "three columns across the screen width", and the class header speaks of a three-column grid. Nothing the binder receives can change that three. The number of columns really belongs to whoever sets up the RecyclerView's layout manager, probably a grid layout manager with its own span count in the ranking fragment.

So if any screen uses this binder in a grid with a different span count, the height is wrong. In a two-column grid each cell is about half the screen wide, but the poster is given one third of the screen as its height, so it comes out squat rather than square. In a four-column grid the poster is taller than it is wide. The binder has no way to know the grid it sits in, so it has to be told.

I want the count passed in when the binder is created and stored in a final field, `spanCount`. It is fixed for the life of the binder, just as a grid's column count is fixed for a list. The no-argument constructor must stay. The ranking fragment does `TopChildItemViewBinder()` and the unit test does `new TopChildItemViewBinder()`, so the no-argument constructor delegates to the new one with a default of 3. Both keep getting exactly today's three-column sizing. A small `getSpanCount()` accessor lets a caller set its layout manager from the same value rather than repeating the number.

A setter alongside `setBaseItemClickListener` would fit the file's style. I prefer a constructor argument, though. A setter could change the count after some rows are already bound, and those rows would keep their old height until they are recycled. The listener can be set late without harm because `onClick` checks it on every click. A poster height, by contrast, is baked in at bind time.

Zero or a negative count would divide by zero or give a negative height. I reject such values in the constructor with an `IllegalArgumentException` that names the bad value, so the mistake shows up where the binder is built rather than deep inside a layout pass. The total spacing stays at 4 dp whatever the column count. That matches how it is used now and keeps the default output identical. Making the spacing depend on columns would be a separate decision.

The arithmetic itself moves into a static helper, `computeItemWidth(screenWidth, spacing, spanCount)`. It returns `(screenWidth - spacing) / spanCount` with integer division, exactly as the inline expression does today. `onBindViewHolder` calls it with the same two `DensityUtils` values it computes now, plus `spanCount`. Pulling it out keeps the bind line readable. It also gives a test something to check without inflating a view or touching the screen. The inline comments change with it: the "three columns" comment becomes a spanCount comment, and the worked example gains a two-column case. The class header also stops promising a fixed three-column grid.

Worked through with the file's own example: a 1080 px screen at density 3, where 4 dp is 12 px. Today every binder gives (1080 − 12) / 3 = 356 px. With the default constructor the new code also gives 356 px. A binder built with `new TopChildItemViewBinder(2)` gives (1080 − 12) / 2 = 534 px, which matches the width of a two-column cell. A binder built with 4 gives 1068 / 4 = 267 px. A binder built with 0 throws before any row is bound.

A test should pin down that the no-argument constructor reports a span count of 3, and that `computeItemWidth(1080, 12, 3)` is 356 and `computeItemWidth(1080, 12, 2)` is 534. It should check that the remainder is dropped, for example 1000 with spacing 12 over 3 gives 329. It should also check that constructing with 0 or −1 throws. The existing click test keeps working unchanged, since nothing about tagging rows or forwarding clicks is touched.

@@ -1,6 +1,7 @@
 /*
- * Renders Vod items as square poster cells in a three-column grid for a multitype RecyclerView
- * adapter, and forwards clicks to an optional BaseItemClickListener. Each bind stores the Vod on
+ * Renders Vod items as square poster cells in a grid of a configurable number of columns (three
+ * by default) for a multitype RecyclerView adapter, and forwards clicks to an optional
+ * BaseItemClickListener. Each bind stores the Vod on
  * the row view as a tag and registers this binder as the click listener. onClick reads that tag
  * back, so one listener instance serves every row.
  */
@@ -38,6 +39,30 @@
      * before a listener is set.
      */
     private BaseItemClickListener baseItemClickListener;
+
+    /** Column count used when none is given, matching the original three-column grid. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of columns the poster size is computed for. It should match the span count of the
+     * grid the adapter is shown in, otherwise posters are sized for the wrong column width.
+     */
+    private final int spanCount;
+
+    public TopChildItemViewBinder() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    public TopChildItemViewBinder(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
 
     public void setBaseItemClickListener(BaseItemClickListener baseItemClickListener) {
         this.baseItemClickListener = baseItemClickListener;
@@ -79,10 +104,11 @@
 
             holder.up_title.getPaint().setFakeBoldText(false);
         }
-        // three columns across the screen width
-        int vod_item_width = (DensityUtils.INSTANCE.getScreenWidth(LitePalApplication.getContext()) - DensityUtils.INSTANCE.dp2px(LitePalApplication.getContext(), 4.0F)) / 3;
+        // spanCount columns across the screen width
+        int vod_item_width = computeItemWidth(DensityUtils.INSTANCE.getScreenWidth(LitePalApplication.getContext()), DensityUtils.INSTANCE.dp2px(LitePalApplication.getContext(), 4.0F), spanCount);
         // Setting the height to one column width makes each poster square. For example, a 1080 px
-        // screen with 4 dp = 12 px at density 3 gives (1080 - 12) / 3 = 356 px.
+        // screen with 4 dp = 12 px at density 3 gives (1080 - 12) / 3 = 356 px with the default
+        // three columns, and (1080 - 12) / 2 = 534 px with two.
         holder.icon.getLayoutParams().height = vod_item_width;
         // The image URL is ApiConfig.MOGAI_BASE_URL joined directly with the item's picture path.
         // DiskCacheStrategy.ALL keeps both the source and the transformed images on disk.
@@ -92,6 +118,14 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.icon);
 
+    }
+
+    /**
+     * Width in pixels of one grid column: the screen width minus the total horizontal spacing,
+     * divided evenly between spanCount columns (integer division, remainder dropped).
+     */
+    static int computeItemWidth(int screenWidth, int spacing, int spanCount) {
+        return (screenWidth - spacing) / spanCount;
     }
 
     @Override
